RCore is meant to own exactly one native peer for the whole app, but its first-use creation is not safe across threads. Widget tasks and activities can reach RCore.getInstance() at the same moment, which can build two instances and two native peers. Later the discarded one is finalized and releases its peer. Every caller must get the same instance, and only one native peer may ever be created.

Today getInstance() checks s_instance for null and, if it is null, constructs a new RCore, whose private constructor immediately calls the native create(). Nothing orders that check-then-act. The static field is neither volatile nor guarded by a lock. RCore is reached from several threads: activities on the UI thread, and things like WatcherTask and WidgetWatcher, which probably run in the background. Two threads that arrive while s_instance is still null can both pass the check, and both can construct an object.

Say thread A and thread B make the first call together. Under the present lines each runs create(), which hands back two handles, call them h1 and h2. Each thread then assigns its own object to s_instance, and whichever write lands last wins. One caller may even keep the object that lost and configure that one, so its setDvrnsServer or setResolution call goes to an instance nobody else sees. The losing object eventually becomes unreachable, and its finalize() calls destroy(), which passes its handle to the native destroy(long). If the native side keeps shared state behind the peer, that release can pull the rug from under the surviving instance. Under the new lines A and B both end up with the same object, create() runs once and yields a single handle, and nothing is ever finalized while the app uses it.

A synchronized getInstance() would be the smallest fix, but every call site goes through getInstance() on every operation, some of them on the UI thread, so a lock on each access is needless once the object exists. An eagerly initialised static field would avoid locking, but it would run the native create() during class initialisation. That moves the point where the library must already be loaded and changes when the peer comes into being, so I keep creation lazy. Double-checked locking on RCore.class does the job. It locks only while s_instance is still null. Inside the lock it checks again so a second thread cannot construct another object, and it reads the field into a local so the fast path reads the volatile field only once.

For this to be correct, s_instance must become volatile. That guarantees a thread taking the fast path sees the object fully built, including the _peer value written in the constructor, because the constructor's write happens before the volatile publication. The destroy() and finalize() logic stays as it is, and the comment on getInstance() needs to say that concurrent first calls still produce one object. If create() throws, s_instance stays null and the next call tries again, just as it does today.

A test should start many threads behind a common barrier, have each call getInstance(), and assert that every result is the same reference. With the shadow stub standing in for the natives, it should also assert that create() ran exactly once.

@@ -14,7 +14,11 @@
 	private static final String TAG = RCore.class.getSimpleName();
 	private static final boolean DEBUG_LOG = false;
 	
-	private static RCore s_instance = null;
+	/**
+	 * Shared instance. Volatile so that a thread reading it without holding the lock sees a fully
+	 * constructed object, including the _peer handle assigned in the constructor.
+	 */
+	private static volatile RCore s_instance = null;
 	
 	/**
 	 * Handle returned by create(); zero means there is no native object or it has already been
@@ -59,11 +63,21 @@
 	public static RCore getInstance() {
 		// The first call builds the instance and its native peer; every later call returns that
 		// same object. Since the constructor is private, this is the only way to get an RCore.
-		if (s_instance == null) {
-			s_instance = new RCore();
+		// Callers on different threads may race on the first call, so creation is done under a
+		// lock and re-checked inside it; otherwise two objects could each call create(), and the
+		// one that is dropped would later release its peer from finalize().
+		RCore instance = s_instance;
+		if (instance == null) {
+			synchronized (RCore.class) {
+				instance = s_instance;
+				if (instance == null) {
+					instance = new RCore();
+					s_instance = instance;
+				}
+			}
 		}
 		
-		return s_instance;
+		return instance;
 	}
 	
 	public String dvrnsServerAddress() {
